Chapters carry their position as text in the chapter index, and the bean offers nothing that understands that value as a number. Any screen that needs chapters in reading order has to parse the index itself or compare the raw text, which puts "10" before "2" and breaks as soon as a list has ten or more chapters. Entries with a missing or non-numeric index make ad hoc parsing fail. The chapter model should itself give the numeric position of a chapter and a way to put a list of chapters in true reading order, without changing what the bean stores or serialises.

Today the chapter position lives in the chapterIndex field, a String with a plain getter and setter. Apart from toString, nothing else in the bean looks at it. The lists built from these beans are plain ArrayList<ChaptersBean>: the cartoon chapter screen keeps one, and the comic screen passes one on to be saved. Whatever order the server or the saved data delivers is the order those lists keep, unless a caller sorts them itself.

The trouble starts when anyone sorts, because the only obvious key is the text. Comparing strings on the indices "1", "2" and "10" gives "1", "10", "2". That is wrong as soon as a book has ten or more chapters, and with a hundred or more it only gets worse. A caller that parses the index itself has to deal with null, blank text, padding spaces and values that are not numbers at all. Each screen would handle those cases a little differently. The knowledge of what a chapter index means belongs next to the field, in the bean.

So I want two things on the bean. The first is an instance method that reads the index as a whole number. The second is a comparator, with a small static sorting helper, that orders chapters by that number. I name the instance method chapterNumber(), not getChapterNumber(). The bean extends BaseBean, and the chapter list is saved by the comic screen, probably through a mapper that works from fields or bean getters. A new get-prefixed method could show up there as an extra "chapterNumber" property in stored or sent data. That would change a stored format I do not want to touch. For the same reason I add no new field. The number is computed on demand from chapterIndex, so the stored shape of the bean stays exactly as it is.

chapterNumber() returns -1 when the index is null, blank after trimming, not a whole number, or negative. I map negative values to -1 as well, so one sentinel covers every "no usable number" case. A real "-1" index then cannot look different from a broken one. Chapter positions are not negative in any sensible catalogue, so folding them in costs nothing. Trimming first means " 3" reads as 3, which is the forgiving reading of padded server text. Parsing uses Integer.parseInt inside a try that catches NumberFormatException. A value like "12.5", text such as "extra", or a number too big for an int all end up as -1 instead of throwing out of a sort.

The comparator, INDEX_ORDER, is a public static final field on the class. It is written as an anonymous Comparator, which fits the older Java style of the file, and it uses no lambda or Integer.compare, so it does not depend on a newer language level. Its rules are as follows. Identical references compare equal. Null entries sort after everything else, because a list that has picked up a null should not crash the sort, and pushing nulls to the end keeps them out of the way. When both chapters have a number, the smaller number comes first. A numbered chapter always comes before an unnumbered one. Two unnumbered chapters are ordered by their raw index text, with a null index after any non-null one. That last tie-break makes the order deterministic for odd entries instead of leaving them wherever they happened to be, while still keeping them out of the numbered run.

For the text tie-break I add a private static helper, compareText, at the end of the class. It is null-safe: two nulls are equal, a null sorts after a non-null, and otherwise it uses String.compareTo. The anonymous comparator reads a.chapterIndex and b.chapterIndex directly. That is allowed because it is nested inside the class, and it avoids going through the public getter for no reason.

sortByIndex(List<ChaptersBean>) does nothing for a null list and otherwise calls Collections.sort with INDEX_ORDER. Collections.sort is a stable merge sort. Chapters with the same number, for example two entries that both say "4", keep their relative order from the input. That is the least surprising result when the data has duplicates. The helper takes a List instead of an ArrayList, so the existing ArrayList field and parameter can be passed straight in and other list types work too.

I considered putting the ordering on the bean itself by making ChaptersBean implement Comparable. That would give every bean a natural order and would quietly change how a TreeSet, Collections.sort without a comparator, or any framework that checks for Comparable treats these objects. It also adds an interface to a class that other code may reflect on. A named comparator is opt-in. Nothing that sorts today, or deliberately does not sort, changes behaviour, and the caller who wants reading order asks for it by name.

Here is a concrete case. Take a list with indices "10", "2", "1" and "extra". A plain string sort gives "1", "10", "2", "extra". With the new comparator, chapterNumber() gives 10, 2, 1 and -1, and the order becomes "1", "2", "10", "extra". Add a null entry and another chapter whose index is " 3". The null moves to the very end, and " 3" parses as 3 and lands between "2" and "10". The result is "1", "2", " 3", "10", "extra", null. The stored index text is left exactly as it was; only the comparison trims.

A second case is an index of "-5" next to "abc". Both read as -1, so neither counts as numbered. They sort after every numbered chapter and then by text, and "-5" comes before "abc" because '-' sorts before 'a'. An index that is null outright sorts after both of them because of the null-last rule in compareText.

No existing method changes. getChapterIndex, setChapterIndex and every other accessor keep their behaviour. toString is untouched, and the serialisable fields are unchanged. The list field and the list parameter in the activities still compile as they are, and nothing sorts them unless a caller chooses to. The only new imports are Collections, Comparator and List from java.util, all standard library, added next to the existing AtomicInteger import.

A test should pin down a few things. chapterNumber() must give 0 for "0", 3 for " 3", and -1 for null, "", "   ", "abc", "12.5", "-1" and a value past Integer.MAX_VALUE. The comparator must put "2" before "10" and numbered chapters before unnumbered ones. It must break ties between unnumbered chapters by text, with a null index after non-null text, and it must put null entries last. It must also be consistent in both directions, so that compare(a, b) and compare(b, a) have opposite signs and equal chapters give 0. sortByIndex must accept null without throwing and must keep input order between chapters that share a number.

@@ -2,11 +2,54 @@
 
 import com.misarix.net.bean.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChaptersBean extends BaseBean
 {
 	private static AtomicInteger count = new AtomicInteger(0);
+
+	/**
+	 * Orders chapters by the numeric value of their chapter index, so that
+	 * "2" comes before "10". Chapters without a usable number follow the
+	 * numbered ones and are ordered by their raw index text; null entries go last.
+	 */
+	public static final Comparator<ChaptersBean> INDEX_ORDER = new Comparator<ChaptersBean>()
+	{
+		@Override
+		public int compare(ChaptersBean a, ChaptersBean b)
+		{
+			if (a == b)
+			{
+				return 0;
+			}
+			if (a == null)
+			{
+				return 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			int na = a.chapterNumber();
+			int nb = b.chapterNumber();
+			if (na >= 0 && nb >= 0)
+			{
+				return na < nb ? -1 : (na == nb ? 0 : 1);
+			}
+			if (na >= 0)
+			{
+				return -1;
+			}
+			if (nb >= 0)
+			{
+				return 1;
+			}
+			return compareText(a.chapterIndex, b.chapterIndex);
+		}
+	};
 
 	private String stateChapter;
 
@@ -73,6 +116,32 @@
 		this.chapterIndex = chapterIndex;
 	}
 
+	/**
+	 * Returns the chapter index as a number, or -1 when it is missing,
+	 * blank, not a whole number or negative.
+	 */
+	public int chapterNumber()
+	{
+		if (chapterIndex == null)
+		{
+			return -1;
+		}
+		String text = chapterIndex.trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getPlayurl()
 	{
 		return playurl;
@@ -141,6 +210,18 @@
 	public void setZd(String zd)
 	{
 		this.zd = zd;
+	}
+
+	/**
+	 * Sorts the given chapters into reading order using {@link #INDEX_ORDER}.
+	 * Chapters with the same number keep their relative order.
+	 */
+	public static void sortByIndex(List<ChaptersBean> chapters)
+	{
+		if (chapters != null)
+		{
+			Collections.sort(chapters, INDEX_ORDER);
+		}
 	}
 
 	@Override
@@ -162,4 +243,17 @@
 				'}';
 	}
 
+	private static int compareText(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
